The picker list spells out its fixed set of vCard field keys as a long run of near-identical statements, rebuilt into a temporary list each time the fields are loaded and emptied again at the end. Reading all items back is also a hand-written copy loop. The real content, which keys exist and in what order, is buried in repetition. Please make the key set readable at a glance as fixed data and trim the needless work around it. The keys, their order, the label texts and names, and what callers get back must all stay the same.

The method initializeFields does two jobs at once. It first builds a local ArrayList of strings, one add call per key, from "age" to "zipcode", and only then clears the model and turns each key into a label. The 31 keys never vary with the instance, the locale or an argument, so they are plain data written in the form of procedure. Someone who wants to know which fields are offered has to read past the same call 31 times, and the few lines that do the loading sit below all of it.

The end of the method has a smaller oddity: allFields.clear() runs after the loop. The list is a local variable that nothing else holds, so emptying it just before the method returns has no effect anyone can observe. It only makes a reader wonder whether the list is shared. Once the keys stop living in a temporary collection, that call has no reason to exist, and neither do the two java.util imports, which serve only this local list.

I move the keys into a private static final String array at the top of the class, four to a row, and let the loop iterate over it directly. A constant says what this is: a fixed, ordered set that belongs to the class and not to one call. Keeping it private means no other class can come to depend on it or write to it, and the only code that touches it reads it in a for-each loop, so the fact that arrays are mutable does no harm here.

I considered keeping a List and filling it through Arrays.asList inside the method. That would shorten the code, but it would still rebuild the same data on each call and leave it in the middle of the loading logic. An enum of fields would be heavier than the need, since each entry carries only a string that is used both as resource key and as label name. I also decide against holding ready-made JLabel objects in the constant. The preference panel has two of these lists and moves selected items between them, so labels should stay fresh per load, and the localized text should still be looked up when the fields are loaded.

The loading behaviour itself does not move. The model is still cleared before the loop, so a repeated call reloads the set and does not double it, and each label still gets its text from Res.getString and its name from the key. The key strings have to be carried over character for character, including "genda" and "impress", because the name is what the saving code reads. Tidying a spelling on the way would change behaviour under the cover of a refactor.

Take the first and last keys as an example. Today initializeFields puts "age" in the temporary list first and "zipcode" last, and the loop then gives a label named "age" at index 0 and one named "zipcode" at index 30. With the array the loop meets "age" first and "zipcode" last as well, so the same names land at the same two indices. The only difference is that no intermediate list is filled and emptied along the way.

The other piece of needless work is in getAllValues. It allocates an array of model.size() elements, walks the indices and copies each element with getElementAt. DefaultListModel already offers exactly this as toArray(), which returns a new Object[] holding the elements in index order. Returning that result directly keeps the signature and leaves the existing comment about order and the empty case true as written.

With a model holding two labels named "age" and "mail", the present loop creates an array of length 2 and fills position 0 and then position 1 with those same label instances. toArray() yields an array of length 2 with the same instances in the same positions. For an empty model the present code allocates a zero-length array, never enters the loop and returns it; toArray() likewise gives a zero-length array and not null. In both versions the array is a separate copy, so a caller that writes into it does not disturb the model.

Callers need no adjustment. The preference panel calls initializeFields() without arguments and assigns getAllValues() to an Object array, and both keep their signatures and results. No public method is introduced or withdrawn, and the order the user sees is the order in which the keys are declared.

The main risk is a slip while transcribing the keys, so that is what a test should pin down. After initializeFields, getAllValues should return 31 labels whose names equal a literal expected sequence, written out in the test and not derived from the class. A second call should still leave 31. A freshly built picker should return a zero-length array, and overwriting a slot in a returned array should leave the next getAllValues result untouched.

@@ -10,8 +10,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.MouseListener;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -25,6 +23,22 @@
 
 public class VCardFieldPickerList extends JPanel
 {
+/**
+ * Keys of the fields the list is loaded with, in the order they are shown. Each key selects the
+ * label's localized text and is also the label's name, which the saving code reads.
+ */
+private static final String[] FIELD_KEYS =
+{
+    "age", "birth", "birthday", "blog",
+    "blood", "cell", "city", "constellation",
+    "englishname", "fax", "genda", "hobby",
+    "impress", "industry", "introduce", "jabberid",
+    "mail", "nickname", "orgname", "orgunit",
+    "phone", "position", "profession", "province",
+    "realname", "school", "signature", "state",
+    "street", "town", "zipcode"
+};
+
 /**
  * Holds the items in display order; the JList on the next line renders this same model, so there
  * is no second copy to keep in sync.
@@ -48,45 +62,12 @@
 
 public void initializeFields()
 {
-    List<String> allFields = new ArrayList<String>();
-    allFields.add("age");
-    allFields.add("birth");
-    allFields.add("birthday");
-    allFields.add("blog");
-    allFields.add("blood");
-    allFields.add("cell");
-    allFields.add("city");
-    allFields.add("constellation");
-    allFields.add("englishname");
-    allFields.add("fax");
-    allFields.add("genda");
-    allFields.add("hobby");
-    allFields.add("impress");
-    allFields.add("industry");
-    allFields.add("introduce");
-    allFields.add("jabberid");
-    allFields.add("mail");
-    allFields.add("nickname");
-    allFields.add("orgname");
-    allFields.add("orgunit");
-    allFields.add("phone");
-    allFields.add("position");
-    allFields.add("profession");
-    allFields.add("province");
-    allFields.add("realname");
-    allFields.add("school");
-    allFields.add("signature");
-    allFields.add("state");
-    allFields.add("street");
-    allFields.add("town");
-    allFields.add("zipcode");
-
     // Clearing first makes a repeated call reload the 31 keys instead of adding a second copy of
     // each.
     model.clear();
     
    
-    for ( String name : allFields)
+    for ( String name : FIELD_KEYS)
     {
         JLabel label = new JLabel(Res.getString(name));
         // The key is kept in the label's name, which the saving code reads; the shown text is only
@@ -94,7 +75,6 @@
         label.setName(name);
         model.addElement(label);
     }
-    allFields.clear();
 }
 
 /**
@@ -135,13 +115,6 @@
 {
     // Copies the model in index order, so the array matches what the user sees; an empty model
     // gives an empty array, not null.
-    Object [] fields = new Object[model.size()];
-    
-    for ( int i = 0; i < fields.length; i ++)
-    {
-        fields[i] = model.getElementAt(i);
-    }
-    
-    return fields;
+    return model.toArray();
 }
 }
